The string helper prints every pair it is given, so an object with many unset fields produces output like `Foo{a=1, b=null}` where the nulls bury the parts that matter. The only way round it today is for each `toString()` to guard its own `add` calls, which breaks up the chained style.

Please let a caller ask the helper to leave out pairs whose value is null. It should cover the whole helper, whether it is asked for before or after the pairs are added. Separators must stay correct, and helpers that do not ask for it must print exactly what they print now.

`ToStringHelper.add` takes a name and a value, joins them into one string with `name + "=" + value`, and puts that string into `valueList`. A null value becomes the text `null`, and from then on nothing distinguishes that pair from any other. `toString()` walks the list and prints every entry. The helper therefore has no notion of an unset value, and a caller who wants compact output has to wrap individual `add` calls in conditions, which defeats the fluent form that returning `this` is there to support.

The information needed is lost at the moment of concatenation, so that is where it has to be captured. Looking at the finished text later does not work. A pair whose value is the string `"null"` also reads `b=null`, and so does one whose value is an object with a `toString()` that gives that word. Only `add` still holds the actual reference, so only `add` can tell an absent value from one that merely prints the same way.

The simplest option is to have `add` return early when the flag is on and the value is null. I decide against it because the result then depends on where the option sits in the chain: pairs added before it keep their nulls, pairs added after it lose them. That is an easy trap in a fluent builder and hard to notice when reading a call. If the decision is made in `toString()` instead, the option describes the helper as a whole and its position makes no difference.

Another option is to store the name and the raw value in `valueList` and format them at the end. That undoes something the present code does on purpose: its comment says each pair is turned into a string at once, so that later changes to the value are not shown. It also changes what sits in `valueList`, which is a public field, so code elsewhere may read strings from it. I want the list to go on holding exactly the strings it holds now.

So I keep a small record next to the list: a `BitSet` of the positions whose value was null when added. `add` sets the bit for `valueList.size()` just before appending, which is precisely the index the new entry gets. A set of names would be the wrong key, because nothing stops a caller from adding the same name twice, once with a value and once without. The flag itself is a plain boolean that starts out false, and the new `omitNullValues()` switches it on and returns the helper like `add` does.

The separator logic cannot stay as it is. At present a comma goes after entry `i` whenever `i < valuesSize - 1`, which is right only while every entry is printed. If the last entry were skipped, the one before it would still get its comma and the output would end in `, }`. I switch to a separator variable that starts empty and becomes `", "` once a pair has been printed. It is written in front of each printed pair, so it can neither lead nor trail, whichever entries drop out.

Take an instance of `Foo` with `add("a", 1)` and `add("b", null)`. The present lines give `Foo{a=1, b=null}`, and without the option the new lines give the same: an empty separator, `a=1`, then `", "` and `b=null`. With the option on, position 1 is marked and skipped, and the result is `Foo{a=1}`. With the null pair first and `a=1` second, the first position is skipped while the separator is still empty, so the output is again `Foo{a=1}` with no stray comma.

A few edges follow from this. If every value is null and the option is on, the result is `Foo{}`, the same as for a helper with no pairs. Empty strings, zeros and empty collections are values and stay in the output, since the test is strictly for a null reference. A null name is still rejected by the `Preconditions.checkNotNull(name)` call ahead of the new lines, option or not. Calling the option twice does nothing further.

Existing callers keep their output because the flag defaults to off. `FeatureKey` builds on `Objects.newHelper(this)`, and its text does not change unless it opts in. One loose end is that `valueList` is public: code that inserted or removed entries directly would shift the recorded positions. Appending directly is harmless, as such an entry is simply never marked. I think outside modification is unlikely, but it still has to be checked across the program.

Tests should pin the default output with a null in it, so that the option can never leak into ordinary use. Beyond that they should cover a null pair at the start, in the middle and at the end, all pairs null, the option called before and after the same pairs with equal results, and the string `"null"` as a value, which must survive. A repeated name with one null and one real value is worth a case as well, because it is what justifies tracking positions and not names.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -45,10 +46,16 @@
 
   /**
    * Builds a string of the form {@code SimpleClassName{name=value, ...}}.
+   *
+   * <p>Pairs appear in the order they were added. A pair whose value is null is printed as
+   * {@code name=null}, unless {@link #omitNullValues()} has been called on the helper.
    */
   public static final class ToStringHelper {
     public final Object className;
     public final List valueList;
+    // Positions in valueList of the pairs whose value was null when they were added.
+    private final BitSet nullPositions;
+    private boolean omitNullValues;
 
     /**
      * The simple class name of obj is what gets printed, not obj itself.
@@ -57,13 +64,31 @@
       Preconditions.checkNotNull(obj);
       className = obj;
       valueList = new ArrayList();
+      nullPositions = new BitSet();
     }
 
     /**
-     * Adds a name/value pair to the formatted output in {@code name=value} format.
+     * Leaves every pair whose value is null out of the formatted output.
+     *
+     * <p>This applies to the whole helper, so it makes no difference whether it is called before or
+     * after the pairs are added. Only null itself is left out; empty strings, zeros and empty
+     * collections are still printed.
+     */
+    public ToStringHelper omitNullValues() {
+      omitNullValues = true;
+      return this;
+    }
+
+    /**
+     * Adds a name/value pair to the formatted output in {@code name=value} format. A pair with a
+     * null value is not printed if {@link #omitNullValues()} is called on this helper.
      */
     public ToStringHelper add(String name, Object value) {
       Preconditions.checkNotNull(name);
+      // The text alone cannot tell null from the string "null", so null is recorded here.
+      if (value == null) {
+        nullPositions.set(valueList.size());
+      }
       // Each pair is turned into a string at once, so later changes to value are not shown.
       valueList.add(name + "=" + value);
       return this;
@@ -72,16 +97,20 @@
     @Override
     public String toString() {
       StringBuilder builder = new StringBuilder(100);
-      // Example: two pairs a=1 and b=null on an instance of Foo print Foo{a=1, b=null}.
+      // Example: two pairs a=1 and b=null on an instance of Foo print Foo{a=1, b=null}, or Foo{a=1}
+      // when null values are omitted.
       builder.append(className.getClass().getSimpleName()).append('{');
 
       int valuesSize = valueList.size();
+      String separator = "";
       for (int i = 0; i < valuesSize; i++) {
-        builder.append(valueList.get(i));
-        // A separator goes only between entries, so no pairs print Foo{}.
-        if (i < valuesSize - 1) {
-          builder.append(", ");
+        if (omitNullValues && nullPositions.get(i)) {
+          continue;
         }
+        // The separator stays empty until a pair has been printed, so it goes only between printed
+        // pairs, and Foo{} is the result when there are none.
+        builder.append(separator).append(valueList.get(i));
+        separator = ", ";
       }
       return builder.append('}').toString();
     }
